Make paging in the coupon list survive a failed request. Today a load-more that comes back with no response crashes, and a refresh that comes back with no response hides coupons already on screen. After a failed refresh, the next load-more also asks for page two again and repeats rows.

A failed load-more should offer a retry of the same page. A failed refresh should stop the spinner, keep the loaded coupons and leave paging where it was. Show the empty view on failure only if nothing has loaded yet. Refresh and load-more should not overlap.

The fragment keeps its paging position in two fields, `isRefresh` and `pageNum`, and both change before a request is sent. The load-more listener clears `isRefresh` and adds one to `pageNum`. The refresh listener sets `isRefresh` and puts `pageNum` back to 1. Nothing in `setData` corrects either field afterwards, so they describe what was last asked for, while the rest of the code treats them as what is on screen. The two agree only as long as every request succeeds.

The hardest failure is in the append branch of `setData`. When `couponItemListResp` is null, the check `couponItemListResp?.list?.isEmpty() == true` is false, so the early return is skipped. The `let` call does nothing, and then `couponItemListResp?.list?.size!!` throws a `NullPointerException`. The parameter type allows null and the refresh branch explicitly handles it, so a null response on a later page must not bring the screen down.

The refresh branch does not crash, but it treats a null response as an empty first page. It hides the `RecyclerView` and shows `in_ex_nothing_ll`, even if the user was looking at thirty coupons a moment earlier. An empty list means the user has no coupons of this kind, while a missing response says nothing about that. I want to treat these two cases differently.

The quieter problem is the position after a failed refresh. Suppose three full pages are loaded, so the list holds 30 coupons and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and no page arrives. The next load-more raises `pageNum` to 2, and `setData` appends coupons 11 to 20 a second time, giving 40 rows with ten repeats. With the new fields, `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The same confusion affects a failed load-more. With page 3 loaded, the listener moves `pageNum` to 4 before the request. If that request fails, nothing takes it back, so another firing of the listener would ask for page 5 and skip page 4. Asking for `loadedPage + 1` instead makes the request repeatable, because `loadedPage` moves only in `showFirstPage` and `appendPage`, where a page has actually arrived. A null response for page 4 leaves `loadedPage` at 3, and the retry asks for page 4 again.

I therefore split the state into what was requested and what was loaded. `requestedPage` replaces `isRefresh`: page one replaces the list and any other page is appended. `loadedPage` starts at 0, which also tells me whether anything has ever arrived. The smaller alternative is to keep `pageNum` and decrement it on failure, but a failed refresh would need the old value restored as well. Rolling back in two different ways is easier to get wrong than not advancing early.

A failure may also reach the fragment without any value on `couponListResult`. The view model probably turns `submitting` to false when a request ends in error, since that observer is what dismisses the progress dialog. I use this as the second signal: `isAwaitingPage` is set in `getData` and cleared in `setData`, and if `submitting` becomes false while it is still set, the request ended without a page. Without this, `finishRefresh` would never run for such a request, because its only call is in `setData`.

I do not want to depend on which of the two `LiveData` objects changes first, and that order still has to be checked in the view model. If `submitting` becomes false before the page is delivered, `onPageFailed` runs first and the page follows. Because `requestedPage` is left alone by the failure path, `setData` still puts that page in the right place and overwrites the failed footer. The worst result is a failure state that is replaced almost at once. Calling `onPageFailed` twice for the same request is harmless too.

Separating requested from loaded still leaves one weakness: a response carries no page number that this code reads, so an overlapping refresh and load-more could be confused. The progress dialog probably blocks most of this already, but paging should not rest on a dialog. The load-more listener turns pulling off through `setEnableRefresh(false)`, and the refresh listener turns load-more off through `isEnableLoadMore`. Each is switched back on when its request succeeds or fails. A queue of waiting requests would also work, but it needs more state and would react badly to a page that arrives after its failure signal.

The order of calls matters when load-more is switched back on. In the adapter library, enabling it again resets the footer to its completed state, so the end status has to be set afterwards. This is also why I keep `hasMorePages`. If the list had already ended and a refresh fails, the footer must say so again; otherwise the next scroll would send a pointless request. In `showFirstPage` the same order lets a full page of 10 continue paging while a page of 7 ends it.

For a failed later page I call `loadMoreFail` on the library's `loadMoreModule` directly. The file's own `LoadMoreStatus` is used here only with `END` and `COMPLETED`, and I do not want to assume a third value. The library's failed footer can be tapped, and tapping it runs the same load-more listener, so the retry needs no code of its own. For a failed refresh, `finishRefresh(false)` stops the spinner and tells the layout that the refresh did not succeed.

If the first page has never arrived, there are no coupons to protect. A null response already leads to the empty view in that case, and I keep that. A first request that ends without any value now takes the same route, so the user no longer faces a blank area. Once `loadedPage` is 1 or more, a failure leaves visibility alone. That also covers a tab that was really empty, because its empty view simply stays.

Successful pages behave as before. A non-empty first page replaces the items, an empty or null list on page one shows the empty view, and a later page with an empty list ends paging. A later response that exists but has a null list now ends paging too, where it used to hit the same `!!`. The request still sends `page_index` and a `page_size` of 10, now through `FIRST_PAGE` and `PAGE_SIZE`, so the size sent and the size compared cannot drift apart. `MemberInterestsActivity` creates the fragment through `newInstance` with a tab name, and that call is unaffected.

Tests should pin down the page numbers first: after three loaded pages, a failed refresh followed by load-more asks for page 4, and a failed page 4 is asked for again as page 4. They should also check that a null later response does not throw, that a null refresh response keeps existing rows visible, and that a failed refresh of an ended list restores the end footer. Finally, both orders of `submitting` and `couponListResult` should give the same final list, and pulling and load-more should both be enabled again after every outcome.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons filtered by a status tab, fetched through MemberShipViewModel and
  * shown in MembershipCouponsAdapter. newInstance puts the tab label into arguments, onCreate
  * copies it into typeOfFragment, and getData turns that label into a status code for each request.
- * Pull-to-refresh resets to page one, and load-more moves to the next page. Both set isRefresh,
- * which setData reads when couponListResult delivers a page, to decide whether to replace the list
- * or append to it. Item buttons route by coupon type to a details screen, the bus flow, or
+ * Pull-to-refresh asks for page one, and load-more asks for the page after the last one loaded.
+ * setData replaces the list or appends to it according to requestedPage. A request that ends
+ * without a page leaves the loaded coupons in place, and the same page can be asked for again.
+ * Item buttons route by coupon type to a details screen, the bus flow, or
  * PrivacyPolicyActivity.
  */
 package com.brivivan.shenhuo.ui.membership
@@ -39,6 +40,11 @@
 class MemberShipCouponsFragment : BaseVmFragment<MemberShipViewModel>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Sent with each request; a page with fewer items is treated as the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * The label should be one of the three strings matched in getData; any other value leaves
          * the status parameter out of the request.
@@ -53,11 +59,22 @@
     }
 
     /**
-     * Set before each request and read when the response arrives, so the handling of a page
-     * follows whichever request was started last.
-     */
-    private var isRefresh = true
-    private var pageNum = 1
+     * Page of the request started last. It decides whether an arriving page replaces the list or
+     * is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page that has been loaded, 0 before the first one. It moves only when a page arrives,
+     * so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+
+    /** False once a short or empty page has arrived. */
+    private var hasMorePages = true
+
+    /** True from the start of a request until its page arrives or the request ends without one. */
+    private var isAwaitingPage = false
     private var typeOfFragment = ""
 
     override fun layoutRes(): Int = R.layout.fragment_membership_coupons
@@ -80,11 +97,10 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             val memberAdapter = MembershipCouponsAdapter().apply {
                 loadMoreModule.setOnLoadMoreListener {
-                    // Clearing isRefresh makes setData append the next page instead of replacing
-                    // the list.
-                    isRefresh = false
-                    pageNum += 1
-                    getData()
+                    // Pulling stays off until this page arrives or fails, so that a refresh does
+                    // not overlap with it.
+                    refreshLayout().setEnableRefresh(false)
+                    getData(loadedPage + 1)
                 }
                 addChildClickViewIds(R.id.coupon_btn_rl, R.id.rule_ll)
                 setOnItemChildClickListener { adapter, view, position ->
@@ -120,20 +136,25 @@
             // before initView would throw.
             membershipCouponsAdapter = memberAdapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.membership_coupon_refresh).setOnRefreshListener {
-            // Resetting to page one with isRefresh set makes the response replace the whole list.
-            isRefresh = true
-            pageNum = 1
-            getData()
+        refreshLayout().setOnRefreshListener {
+            // Load-more stays off until page one arrives or fails. loadedPage is not reset here,
+            // so paging goes on from the same place if the refresh fails.
+            membershipCouponsAdapter.loadMoreModule.isEnableLoadMore = false
+            getData(FIRST_PAGE)
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        getData()
-    }
-
-    private fun getData() {
+        getData(FIRST_PAGE)
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.membership_coupon_refresh)
+
+    private fun getData(page: Int) {
+        requestedPage = page
+        isAwaitingPage = true
         val params = ArrayMap<String, Any>()
         // For example, the tab "已过期" sends status "3".
         when (typeOfFragment) {
@@ -147,45 +168,82 @@
                 params["status"] = "3"
             }
         }
-        params["page_index"] = pageNum
-        // The page size matches the threshold in setData: a page with fewer than 10 items is
-        // treated as the last one.
-        params["page_size"] = 10
+        params["page_index"] = page
+        params["page_size"] = PAGE_SIZE
         mViewModel.postCouponList(params)
     }
 
     private fun setData(couponItemListResp: BaseListBean<CouponItemBean>?) {
-        if (isRefresh) {
-            // An empty or null first page hides the list and shows the empty view, and the
-            // adapter's old items are left in place.
-            if (couponItemListResp?.list.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.member_coupons_rv).isVisible = false
-                requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).isVisible = true
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.member_coupons_rv).isVisible = true
-                requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).isVisible = false
-                membershipCouponsAdapter.setList(couponItemListResp?.list)
-                // For example, 7 items on page one set END, so load-more never fires.
-                if (couponItemListResp?.list?.size!! < 10) {
-                    membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-                }
-            }
-            // Runs in both branches so the refresh spinner always stops.
-            requireView().findViewById<SmartRefreshLayout>(R.id.membership_coupon_refresh).finishRefresh()
+        isAwaitingPage = false
+        when {
+            // No response at all is a failure, unlike a response with an empty list.
+            couponItemListResp == null -> onPageFailed()
+            requestedPage == FIRST_PAGE -> showFirstPage(couponItemListResp.list)
+            else -> appendPage(couponItemListResp.list)
+        }
+    }
+
+    private fun showFirstPage(list: List<CouponItemBean>?) {
+        loadedPage = FIRST_PAGE
+        hasMorePages = isFullPage(list)
+        // Enabling load-more resets its footer, so it has to come before END is set.
+        membershipCouponsAdapter.loadMoreModule.isEnableLoadMore = true
+        // An empty first page hides the list and shows the empty view, and the adapter's old items
+        // are left in place.
+        showEmptyView(list.isNullOrEmpty())
+        if (!list.isNullOrEmpty()) {
+            membershipCouponsAdapter.setList(list)
+        }
+        // For example, 7 items on page one set END, so load-more never fires.
+        if (!hasMorePages) {
+            membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
+        }
+        refreshLayout().finishRefresh()
+    }
+
+    private fun appendPage(list: List<CouponItemBean>?) {
+        // An empty later page ends paging without changing the items already shown.
+        if (!list.isNullOrEmpty()) {
+            membershipCouponsAdapter.addData(list)
+            loadedPage = requestedPage
+        }
+        hasMorePages = isFullPage(list)
+        // A full page re-enables load-more, so the next scroll requests loadedPage + 1.
+        membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(
+            if (hasMorePages) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+        )
+        refreshLayout().setEnableRefresh(true)
+    }
+
+    /**
+     * Ends a request that brought no page. requestedPage is kept, so a page that still arrives
+     * afterwards is handled correctly.
+     */
+    private fun onPageFailed() {
+        val loadMoreModule = membershipCouponsAdapter.loadMoreModule
+        if (requestedPage == FIRST_PAGE) {
+            // The loaded coupons stay, and a list that had already ended is marked as ended again.
+            loadMoreModule.isEnableLoadMore = true
+            if (!hasMorePages) {
+                loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
+            }
+            if (loadedPage == 0) {
+                showEmptyView(true)
+            }
+            refreshLayout().finishRefresh(false)
         } else {
-            if (couponItemListResp?.list?.isEmpty() == true) {
-                // An empty later page ends paging without changing the items already shown.
-                membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-                return
-            }
-            couponItemListResp?.list?.let { membershipCouponsAdapter.addData(it) }
-            if (couponItemListResp?.list?.size!! < 10) {
-                membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-            } else {
-                // A full page of 10 re-enables load-more, so the next scroll requests pageNum + 1.
-                membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
-            }
-        }
+            // Tapping the failed footer runs the load-more listener again for the same page.
+            loadMoreModule.loadMoreFail()
+            refreshLayout().setEnableRefresh(true)
+        }
+    }
+
+    private fun isFullPage(list: List<CouponItemBean>?): Boolean =
+        list.orEmpty().size >= PAGE_SIZE
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.member_coupons_rv).isVisible = !isEmpty
+        requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).isVisible = isEmpty
     }
 
     override fun observe() {
@@ -199,6 +257,11 @@
                         showProgressDialog(R.string.loading_desc)
                     } else {
                         dismissProgressDialog()
+                        // A request that ends while its page is still awaited has failed.
+                        if (isAwaitingPage) {
+                            isAwaitingPage = false
+                            onPageFailed()
+                        }
                     }
                 }
             )
